On the local music screen, a search is lost whenever the user leaves and comes back. Returning reloads every song while the search text is still in the box, so box and list disagree and the user has to search again. A search that was run should still be in force on return, including when the system recreates the screen. Text that was typed but never searched must not start filtering. Once the box is emptied, by hand or with the clear button, the next return should show all songs, as it does now.

The trouble sits in onResume. It loads the room background and then calls refreshSongs on the presenter unconditionally, and the comment above that call admits the consequence: the list goes back to all songs even when search text is still in the box. onResume runs on every return to the screen, so a glance at another app or a locked phone is enough to discard a filter the user asked for.

The cause is that the activity has no memory of the search. Both triggers, the keyboard action and the search icon, read searchEt, hand the text straight to searchSongs and hide the keyboard. Nothing records that a search took place, so onResume has nothing to consult and falls back on the full list.

The tempting fix is to have onResume look at searchEt and search for whatever is in it. That is wrong for this screen, because typing by itself does not search; only the keyboard action or the icon does. If someone types "ra", never submits it and switches away, reading the box would filter a list they never asked to filter. What has to be remembered is the submitted text, so I keep it in a field of its own, activeQuery, with null meaning that no search is in force.

Both triggers have to record the query in the same way, so I move their two shared calls into submitSearch and let each listener call that. The presenter still receives exactly the text from the box. An empty submission still reaches searchSongs as it does today, but activeQuery becomes null, so the next return loads all songs. I leave the presenter's treatment of empty text alone, since that is its own business.

Take a user who submits "rain" and then leaves. Today the return calls refreshSongs and the list shows everything, with "rain" still in the box. With the field in place, activeQuery is "rain", reloadSongs sees that it is not null and calls searchSongs("rain"), so box and list agree. With "ra" typed but never submitted, activeQuery is null and refreshSongs runs, which is the result the user gets now.

Emptying the box needs care. Suppose "rain" was submitted and then deleted with backspace. The clear button is hidden at that point, so if activeQuery kept its value, every return would bring back a filtered list under an empty box with no clear button to escape it. At present, leaving and returning gets such a user out, and I want to keep that. The else branch in afterTextChanged therefore sets activeQuery to null alongside hiding the button. It does not reload anything, so the rows on screen stay put until the next return or the next search.

The clear button gets the same treatment for free. Its handler sets empty text, which fires afterTextChanged and drops the query, and then calls refreshSongs as before. The only thing to touch there is the comment, which should now mention the forgotten search. Partial changes to the text are different: after submitting "rain" and extending it to "rainy" without submitting, activeQuery stays "rain", so a return brings back the matches the user was looking at. I think that is the honest reading of a screen that searches only on request.

A field alone covers an ordinary pause, but it dies with the activity instance. On a configuration change or after the process is reclaimed, the platform normally refills an EditText that has an id, so the same mismatch would appear again: text in the box and every song beneath it. I save activeQuery in onSaveInstanceState and read it back in onRestoreInstanceState. A null value passes through the Bundle and comes back as null, so the case with no search needs no special handling.

The order inside the restore matters. The super call is what refills the box, and setting its text can fire afterTextChanged, which may now clear the field. Reading the saved value after super makes it the last word. The platform calls onRestoreInstanceState before onResume, so the first load of a recreated screen already uses the restored query and there is no need to load all songs first and filter them afterwards. MusicAddPopup starts this activity with a plain Intent; a fresh launch like that has no saved state, so it still begins with every song.

I considered calling refreshSongs and then searchSongs on each return, in case the presenter filters a list it loaded earlier. If either call answers later rather than immediately, the full list could land last and wipe out the filter, so I make a single request instead. That does lean on searchSongs being able to answer without a preceding refreshSongs, which matters most for a recreated screen, where the presenter is probably new as well. It probably queries the music service directly, but that still has to be checked in MusicLocalPresenter before this goes in.

Comments have to move with the behaviour. The class header says each resume asks for the full list, and the text watcher says typing only shows or hides the clear button; both statements become false. The resume comment describes the very flaw being fixed, so it goes too, replaced by the new rule. Nothing else a caller touches changes: the new members are private, and the two overridden lifecycle methods call super.

For tests, newPresenter lets a subclass supply a recording presenter. I would pin down five returns: nothing typed gives refreshSongs; "ra" typed without submitting gives refreshSongs; "rain" submitted by either trigger gives searchSongs("rain"); "rain" submitted and then emptied, by hand or with the clear button, gives refreshSongs; and "rain" submitted before recreation gives searchSongs("rain") from the new instance. The emptied case should also confirm that deleting the text by hand makes no presenter call of its own, since typing is still not meant to touch the list.

@@ -2,12 +2,14 @@
  * Lists the songs the MusicPlayer service reports as local, lets the user filter them by text and
  * copies qualifying ones into the local music table. findView assigns every view field and
  * setListener reads them, so findView must run before setListener. setView creates the adapter and
- * layout manager. Each resume reloads the room background and asks the presenter for the full
- * list. The presenter answers through showSongs or showEmpty, which keep the adapter, the total
- * count text and the list state view in step.
+ * layout manager. Each resume reloads the room background and asks the presenter for the list
+ * again: the matches of the search in force, or every song when there is none. The presenter
+ * answers through showSongs or showEmpty, which keep the adapter, the total count text and the
+ * list state view in step.
  */
 package com.telbenia.app.music.ui.local;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +55,14 @@
      */
     ListStateView emptyState;
 
+    private static final String STATE_ACTIVE_QUERY = "active_query";
+
+    /**
+     * Text of the last submitted search, or null when no search is in force. It can differ from
+     * the text in the search box, because typing alone does not search.
+     */
+    private String activeQuery;
+
     @Override
     protected BasePresenter createPresenter()
     {
@@ -116,10 +126,50 @@
     protected void onResume()
     {
         super.onResume();
-        // This runs on every return to the screen, so the list goes back to all songs even when
-        // search text is still in the box.
+        // This runs on every return to the screen, so the list is loaded again with the search
+        // the user left in force.
         RoomBgUtils.loadRoomBackground(bgImage);
-        ((MusicLocalPresenter)getPresenter()).refreshSongs();
+        reloadSongs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call refills the search box, which can fire afterTextChanged and drop the
+        // query, so the saved query is read after it. onResume follows and loads the list.
+        super.onRestoreInstanceState(savedInstanceState);
+        activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+    }
+
+    /**
+     * Searches the text in the box, remembers it for the next resume and hides the keyboard. An
+     * empty text leaves no search in force.
+     */
+    private void submitSearch()
+    {
+        String query = searchEt.getText().toString();
+        activeQuery = StringUtils.isEmpty(query) ? null : query;
+        ((MusicLocalPresenter)getPresenter()).searchSongs(query);
+        KeyboardUtil.toggleKeyboard(searchEt, false);
+    }
+
+    /**
+     * Asks the presenter for the matches of the search in force, or for all songs without one.
+     */
+    private void reloadSongs()
+    {
+        if (activeQuery == null) {
+            ((MusicLocalPresenter)getPresenter()).refreshSongs();
+        } else {
+            ((MusicLocalPresenter)getPresenter()).searchSongs(activeQuery);
+        }
     }
 
     @Override
@@ -132,14 +182,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Typing only shows or hides the clear button. A search runs only from the keyboard
-            // action or from the search icon.
+            // Typing shows or hides the clear button and never loads the list. A search runs only
+            // from the keyboard action or from the search icon. Emptying the box forgets the
+            // search in force, so the next resume loads all songs.
             public void afterTextChanged(Editable s) {
                 String searchText = s.toString();
                 if (!StringUtils.isEmpty(searchText)) {
                     searchCleanIv.setVisibility(View.VISIBLE);
                 } else {
                     searchCleanIv.setVisibility(View.GONE);
+                    activeQuery = null;
                 }
 
             }
@@ -154,8 +206,7 @@
                 // return false.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        ((MusicLocalPresenter)getPresenter()).searchSongs(searchEt.getText().toString());
-                        KeyboardUtil.toggleKeyboard(searchEt, false);
+                        submitSearch();
                     }
                     return true;
                 }
@@ -168,8 +219,7 @@
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MusicLocalPresenter)getPresenter()).searchSongs(searchEt.getText().toString());
-                KeyboardUtil.toggleKeyboard(searchEt, false);
+                submitSearch();
             }
         });
 
@@ -177,8 +227,8 @@
         searchCleanIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides the clear button, and
-                // then the full list is reloaded.
+                // Setting empty text fires afterTextChanged, which hides the clear button and
+                // forgets the search in force, and then the full list is reloaded.
                 searchEt.setText("");
                 ((MusicLocalPresenter)getPresenter()).refreshSongs();
             }
